The audio service can break if a control is used before the track has finished loading. Preparation is asynchronous. Today, pressing play, pausing, or asking for the duration while a source is still preparing sends that call straight to the player, which is not valid in that state. After a playback error the player stays broken. Loading the same url again is ignored, so the track cannot be retried. Play pressed during loading should start the track once it is ready. The other early calls should be harmless. A failed track should be loadable again.

The service holds one MediaPlayer. `loadUrl` resets it, sets a data source and calls `prepareAsync`. Preparation finishes later in `onPrepared`, which does a quick `start` and `pause` so the player sits paused at the beginning. Nothing in the service records whether that callback has run yet. The controller's `play`, `pause`, `getMusicDuration` and `getPosition` all call the player unconditionally, whatever state it is in.

The MediaPlayer state rules are strict. `start` and `pause` are not valid while the player is Idle, Initialized or Preparing, and neither is `getDuration`. An invalid call of this kind moves the player into its Error state, and the error callback reports it. In this service `onError` returns false, so the framework goes on to call `onCompletion`, and the listener hears `endPlaying`. A user who taps play right after picking a track therefore gets three things: the listener hears `startPlaying` from `play`, the error path then reports `endPlaying`, and the track never plays.

There is a second effect that makes this worse. `loadUrl` returns early when the url equals `path`, which is meant to avoid resetting a track that is already loaded. `path` is only cleared when `setDataSource` throws an IOException, not when the player later fails. After an error, calling `loadUrl("/a.mp3")` again finds `path` already equal to "http://media.example/a.mp3" and returns. The player stays in Error and the track cannot be retried without loading some other url first.

So the service needs to know whether the current source is prepared. I will add a `prepared` flag that is true from `onPrepared` until the next `loadUrl`, re-prepare or error. I will also add a `playWhenPrepared` flag that remembers a play request arriving too early. This is better than catching the exception around `start`, because a call in the wrong state does not reliably throw. It moves the player into its error state and reports through the error callback, and by then the damage is done.

I also considered having `play` simply ignore the call when not prepared. That would stop the crash, but the button press would vanish. The user has clearly asked for playback, and the track will be ready moments later. Deferring the request keeps that intent, so `onPrepared` checks `playWhenPrepared`. If it is set, `onPrepared` clears it, calls `start` and sends `startPlaying` to the listener. Otherwise it keeps the existing start-then-pause behaviour. `play` does not notify the listener when it defers, so the listener hears `startPlaying` only when sound actually begins. That is more honest than today, where the notice is sent even if the start fails.

`pause` before preparation should cancel a pending play and leave the player alone. It still calls `pausePlaying` on the listener, as it does today. A view that toggles its button on that callback then stays consistent whether or not the deferred play had been requested. Once prepared, `pause` forwards to the player exactly as before.

`getMusicDuration` and `getPosition` return 0 while the source is not prepared. A duration is not known at that point anyway. The position of a source that has not been prepared is the start by definition. Returning 0 also keeps a progress display that polls these methods from pushing the player into Error. Strictly, `getCurrentPosition` is valid in more states than `getDuration`, but it is not valid in Error. Treating both the same keeps the rule simple: only a prepared player answers.

`loadUrl` sets both flags to false right after `reset`. From that point the player is Idle, and a play request aimed at the old track should not carry over to the new one. The early return for an identical url comes before this, so reloading the current track leaves both the playback and any pending play untouched, as now. If `setDataSource` throws, the flags are already false, which is correct for a player that holds no source.

`onError` sets `prepared` and `playWhenPrepared` to false and also clears `path`. Clearing `path` fixes the retry problem: the next `loadUrl` with the same url no longer matches, so it resets the player and prepares it again. `onError` still returns false, so the existing chain to `onCompletion` and `endPlaying` is unchanged. The javadoc on `onError` stays true. I will extend the comment on the `path` field and the comment in `loadUrl` to say that a playback error clears `path` too.

The public `start` method calls `prepareAsync` on the current source again. It has to clear `prepared`, but only after `prepareAsync` returns. If the player is already prepared, `prepareAsync` throws IllegalStateException, and clearing the flag first would leave a perfectly usable player marked as unprepared. The prepared callback is delivered through the player's event handler, so it arrives later rather than inside this call. Setting the flag after the call is therefore safe.

`onUnbind` already drops the listener so that disconnected clients get no callbacks. It should also drop `playWhenPrepared`. Otherwise a source that finishes preparing after the view has gone away would start playing audio with nothing on screen to stop it. `onCompletion` needs no change. After a normal completion the player is in PlaybackCompleted, where `start` is valid, so `prepared` correctly stays true.

For the existing caller, the listener interface and the package-private registration method are unchanged. The anonymous listener in the view still compiles and receives the same three callbacks. The only visible differences are when `startPlaying` arrives for an early play, and the zero values returned before preparation.

Worked through, `loadUrl("/a.mp3")` followed at once by `play()` gives this today: `start` runs in Preparing, the player drops into Error, the listener hears `startPlaying` and then `endPlaying`, and a second `loadUrl("/a.mp3")` does nothing. With the flags, `play` sets `playWhenPrepared`. When preparation completes, `onPrepared` starts playback and the listener hears a single `startPlaying`. Calling `getMusicDuration()` in the same window returns 0 instead of reaching the player. After a network error, `path` is "". A following `loadUrl("/a.mp3")` then resets the player and prepares it again.

A test with a shadowed or fake player should pin down four things. First, `play` before `onPrepared` does not reach the player and does not notify the listener. Second, `onPrepared` then starts playback and notifies exactly once. Third, `pause` in between cancels the pending play, so `onPrepared` leaves the player paused. Fourth, after `onError` the same url is accepted by `loadUrl` again. Two smaller checks are worth adding: the duration and position are 0 before preparation, and unbinding clears a pending play.

@@ -27,9 +27,23 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The last url handed to the player; it is "" before any load and after a failed one.
+     * The last url handed to the player; it is "" before any load, after a failed one and after
+     * a playback error.
      */
     private String path = "";
+
+    /**
+     * True once onPrepared has run for the current source, and false again after loadUrl, start
+     * or an error. Only while it is true do play, pause, getMusicDuration and getPosition reach
+     * the player, since those calls are invalid while it is idle or still preparing.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when play is asked for before preparation finishes, so that onPrepared starts playback
+     * instead of leaving the player paused.
+     */
+    private boolean playWhenPrepared = false;
 
 
     @Override
@@ -44,8 +58,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clears the listener so no callbacks reach clients that have disconnected.
+        // Clears the listener so no callbacks reach clients that have disconnected, and drops a
+        // pending play so a source still preparing does not start with nobody listening.
         onMediaPlayerStateChangeListener = null;
+        playWhenPrepared = false;
         return super.onUnbind(intent);
     }
 
@@ -76,6 +92,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if(playWhenPrepared){
+            // play was asked for while the source was still preparing; honour it now and tell the
+            // listener, which play itself held back.
+            playWhenPrepared = false;
+            mp.start();
+            if(onMediaPlayerStateChangeListener != null) {
+                onMediaPlayerStateChangeListener.startPlaying();
+            }
+            return;
+        }
         // Starting and then pausing leaves the player paused at the beginning, a state from which
         // play can call start.
         mp.start();
@@ -83,11 +110,15 @@
     }
 
     /**
-     * Prepares the current source again asynchronously; onPrepared then leaves it paused.
+     * Prepares the current source again asynchronously; onPrepared then leaves it paused, or
+     * starts it if play was asked for in the meantime.
      */
     public void start(){
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.prepareAsync();
+        // Cleared only after prepareAsync accepted the call; if it throws, the player keeps the
+        // state it had. onPrepared arrives later through the player's handler.
+        prepared = false;
     }
 
     public class MediaPlayerController extends Binder{
@@ -97,7 +128,8 @@
                 url = "http://media.example"+url;
             }
             // Reloading the current url returns early so playback is not reset. path is recorded
-            // before setDataSource and cleared again if that call throws, so the url can be retried.
+            // before setDataSource and cleared again if that call throws or playback later fails,
+            // so the url can be retried.
             if(url.equals(path)){
                 return;
             }
@@ -108,6 +140,9 @@
                 }
                 // reset returns the player to its idle state, which setDataSource requires.
                 mediaPlayer.reset();
+                // The new source is not prepared yet, and a play meant for the old one is dropped.
+                prepared = false;
+                playWhenPrepared = false;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
@@ -117,6 +152,12 @@
         }
 
         public void play(){
+            if(!prepared){
+                // Calling start before onPrepared would push the player into its error state, so
+                // remember the request; onPrepared starts playback and notifies the listener.
+                playWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
 
             if(onMediaPlayerStateChangeListener != null) {
@@ -126,16 +167,36 @@
 
 
         public void pause(){
-            mediaPlayer.pause();
+            if(!prepared){
+                // Nothing is playing yet; cancel a pending play instead of touching the player.
+                playWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
 
             if(onMediaPlayerStateChangeListener != null) {
                 onMediaPlayerStateChangeListener.pausePlaying();
             }
         }
+
+        /**
+         * Answers 0 until the current source is prepared, since the duration is unknown before.
+         */
         public long getMusicDuration(){
+            if(!prepared){
+                return 0;
+            }
             return mediaPlayer.getDuration();
         }
+
+        /**
+         * Answers 0 until the current source is prepared, so polling never reaches a player that
+         * is still preparing or has failed.
+         */
         public long getPosition(){
+            if(!prepared){
+                return 0;
+            }
             return mediaPlayer.getCurrentPosition();
         }
 
@@ -174,6 +235,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
           //系统错误时回调
+        // The player is now in its error state: nothing may reach it until loadUrl resets it, and
+        // clearing path lets loadUrl accept the same url again instead of returning early.
+        prepared = false;
+        playWhenPrepared = false;
+        path = "";
         return false;
     }
 
